On the certification screen, pulling to refresh reloads only the education entries. Someone whose real-name verification is under review can pull repeatedly and still see the old status until they leave the screen and come back. A pull should bring the verification status up to date too, and the refresh spinner should keep turning until both the status and the list have answered, successfully or not.

The refresh listener calls only `getEduType()`, and its own comment says the verification status is left to `onResume`. That is awkward for the person most likely to pull: someone waiting for a review to finish. The gesture looks like it refreshes the screen, yet the status part is never asked for again, so a stale status sits there beside a freshly loaded list. Calling `getMyEduType()` from the same listener closes that gap, because its success callback already takes the returned status and applies it.

The spinner needs more thought. Today the list callbacks alone stop it, in both the success and the failure case, while the status callbacks never touch it and the status failure callback is empty. If I only add the second call, the spinner can vanish while the status is still on its way, and the label then changes after the screen claims to be done. So I want the spinner to stop only when neither request is outstanding, which means each of the four callbacks has to report that its request has ended. The status failure callback gets a body for that reason alone; it still leaves the shown status as it was.

I considered a counter of pending requests, raised on each call and lowered on each answer. It drifts if one request ever reports both success and failure, for instance if an exception in the success callback were turned into a failure by the request layer, which I would have to check. Two booleans, `statusLoading` and `listLoading`, cannot drift: clearing one twice is harmless. Their cost is that when two requests of the same kind overlap, say a pull right after the screen resumes, the first answer clears the flag and the spinner may stop slightly early. The list already behaves that way today, so I accept it. Chaining the list after the status would also give a single end point, but it would slow the list for no benefit.

Take a user whose status was 1, under review, and has since become 2, verified. Under the present lines a pull fetches the list, stops the spinner and leaves the status at 1 on screen. Under the new lines the pull asks for both. If the list answers first, `listLoading` becomes false while `statusLoading` is still true, so the rows update and the spinner keeps turning; when the 2 arrives, `statusLoading` becomes false, the spinner stops and the new status is applied. If the status request fails instead, the spinner still stops and the old status remains.

The flag is cleared before the status result is cast, so an unexpected value cannot leave the spinner running. The remaining dependency is that every request eventually calls one of its listeners; the list already relies on this, and the status request now does too. A test should pin both answer orders, a failure on either side, and that loads started without a pull never show the spinner. The comments saying that a pull reloads only the list, and that the list callback stops the spinner, have to be corrected as well.

@@ -5,7 +5,8 @@
  * initView. onResume reloads both the status and the list every time the screen returns to the
  * foreground, so changes made on the verification or education screens show up on return. The
  * status callback chooses which of the button, the verified label and the review label is visible.
- * The list callback replaces the adapter's items and stops the refresh spinner.
+ * The list callback replaces the adapter's items. Pull-to-refresh reloads both as well, and its
+ * spinner stops once neither request is still waiting for an answer.
  */
 package com.draviza.mall.activity.friend;
 
@@ -57,6 +58,12 @@
 
     private List<EducationEntity> data;
 
+    /**
+     * Each flag is true from the start of its request until that request succeeds or fails. The
+     * refresh spinner stops only when both are false.
+     */
+    private boolean statusLoading, listLoading;
+
 
     /**
      * Starts the screen with a plain Intent that carries no extras; everything shown is fetched
@@ -107,11 +114,12 @@
             }
         });
 
-        // Pull-to-refresh reloads only the education list; the verification status is reloaded in
-        // onResume.
+        // Pull-to-refresh reloads the same two things as onResume, so a finished review shows up
+        // without leaving the screen.
         swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getMyEduType();
                 getEduType();
             }
         });
@@ -182,10 +190,13 @@
 
     // 加载自己的认证状态
     private void getMyEduType(){
+        statusLoading = true;
         // 0 未认证，1 审核中，2 已认证，3 认证失败
         FriendCertificationTRequest.getInstance().checkRealName(new SPSuccessListener() {
             @Override
             public void onRespone(String url, Object o) {
+                statusLoading = false;
+                stopSpinnerWhenLoaded();
                 // The success result is cast straight to int, so the request must deliver an
                 // Integer. A value outside 0–3 matches no case and leaves the three views as they
                 // were. For example, status 3 followed by status 1 on a later resume shows the
@@ -219,24 +230,32 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String url, int code) {
-
-            }
-        });
+                // On failure the status already shown stays in place.
+                statusLoading = false;
+                stopSpinnerWhenLoaded();
+            }
+        });
+    }
+
+    // Called whenever one of the two requests ends. The spinner is on only for a pull-to-refresh,
+    // not for the loads started from onResume, so its state is checked before it is cleared.
+    private void stopSpinnerWhenLoaded(){
+        if (!statusLoading && !listLoading && swipRefreshLayout.isRefreshing()) {
+            swipRefreshLayout.setRefreshing(false);
+        }
     }
 
     // 加载自己认证过的列表
     private void getEduType(){
 
+        listLoading = true;
         // 获得学历学生列表
         FriendCertificationTRequest.getInstance().getEducation(new SPSuccessListener() {
             @Override
             public void onRespone(String url, Object o) {
 
-                // The spinner is on only for a pull-to-refresh, not for the load started from
-                // onResume, so the state is checked before it is cleared.
-                if (swipRefreshLayout.isRefreshing()) {
-                    swipRefreshLayout.setRefreshing(false);
-                }
+                listLoading = false;
+                stopSpinnerWhenLoaded();
                 List<EducationEntity> data = (List<EducationEntity>)o;
                 // setNewInstance swaps in the fetched list as a whole, so repeated resumes and
                 // refreshes do not pile up duplicate rows.
@@ -246,8 +265,9 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String url, int code) {
-                // On failure only the spinner is stopped; the rows already shown stay in place.
-                swipRefreshLayout.setRefreshing(false);
+                // On failure the rows already shown stay in place.
+                listLoading = false;
+                stopSpinnerWhenLoaded();
             }
         });
     }
